Copying a question through the Response builder's setResponse silently drops genericOrRating, hasFollowUp, isFollowUp and isGeneric. A built copy comes out with those set to null, unless each is set again by hand. setResponse should carry over every scalar field of the source question.

Today setResponse copies ten scalar values from the given Response into the builder: the ids, the category name, the texts, the client and host names and the question type. It skips genericOrRating, hasFollowUp and isFollowUp, and also isGeneric. The builder starts with every field null, so a copy made by newInstance().setResponse(r).build() reports null for all four, even when r has them set. The doc comment admits the gap, but the gap is still a trap. The rest of the program calls getGenericOrRating().equalsIgnoreCase("Generic") and reads getIsFollowUp() on inbox responses. A copied response would therefore throw a NullPointerException on the first call, or lose its follow-up state on the second.

Copying the missing four in the same way as the existing ten is the fix. The other option is to leave setResponse alone and keep telling callers to set the four fields separately. That keeps the surprise and makes every copy site repeat the source's values. Response already exposes a getter for each of the four: getGenericOrRating, getHasFollowUp, getIsFollowUp and getGeneric. The builder already has a matching field for each, so no new API is needed. Collections stay out of scope. build() creates them fresh from the Response defaults, and callers fill them afterwards, as they already do with setGenericAnswerMappings.

Take a source with genericOrRating "Generic", hasFollowUp true, isFollowUp false and isGeneric true. Today newInstance().setResponse(source).build() gives null, null, null and null for these four. Afterwards it gives "Generic", true, false and true. Chained setters called after setResponse still win. For example, setResponse(source).setIsFollowUp(true) yields isFollowUp true. Values set on the builder before setResponse are now overwritten for these four fields too, matching how the other ten already behave. The doc comment has to say this and no longer claim that these fields are skipped. A null argument still throws at the first getter call.

A test should build a copy from a fully populated Response and assert that all fourteen scalar getters match the source. It should also check that a setter chained after setResponse still overrides the copied value.

@@ -328,9 +328,10 @@
         }
 
         /**
-         * Copies ten fields from an existing Response, overwriting any of them set earlier on this
-         * builder. genericOrRating, hasFollowUp, isFollowUp and isGeneric are not copied, so set
-         * them separately. A null argument throws NullPointerException at the first getter call.
+         * Copies every scalar field from an existing Response, including genericOrRating,
+         * hasFollowUp, isFollowUp and isGeneric, overwriting any of them set earlier on this
+         * builder. Collections are not copied. A null argument throws NullPointerException at the
+         * first getter call.
          * Example: setResponse(r).setHostName("x") yields r's values with hostName replaced, while
          * setHostName("x").setResponse(r) loses "x".
          */
@@ -345,6 +346,10 @@
             this.hostName=response.getHostName();
             this.questionText=response.getQuestionText();
             this.questionType=response.getQuestionType();
+            this.genericOrRating=response.getGenericOrRating();
+            this.hasFollowUp=response.getHasFollowUp();
+            this.isFollowUp=response.getIsFollowUp();
+            this.isGeneric=response.getGeneric();
             return this;
         }
 
